The shared test helpers hide what went wrong when the stand-in server does not behave. If login is rejected or returns nothing, a sign-in ends in a bare NullPointerException. A refused add-to-cart is ignored, and the test fails later at a confusing point. An odd number of strings passed to the form builder silently drops the last one. A wait that never finishes says only "timed out". The helpers should fail at once with a message that names the call and its HTTP status, or says what was being awaited. Existing callers must keep working unchanged.

Every screen test in this suite builds on the same few helpers. `signIn` posts a login form, calls `execute().body().getData()` and saves the result. `book` posts an add-to-cart form and throws the response away. `form` pairs up its arguments into a request body. `waitFor` idles the main looper until a condition holds. All of them assume the stand-in server answers as expected, and none says anything useful when it does not.

Look at `signIn` first. If the login call comes back with an error status, Retrofit gives a null `body()`, and the chained `getData()` throws a NullPointerException from inside the helper. The same happens if the body parses but `getData()` is null: the null user goes into `AppPreferences.SaveUserdetail`, and the first failure shows up somewhere else entirely. Many tests start with `signIn("9876543210")`, and the checkout and fragment bases call `user.getId()` on the result straight away. So a server-side problem surfaces as a misleading NPE in whichever test signs in.

`book` is quieter still. `AddToCart(...).execute()` returns a response that nobody reads. A 4xx or 5xx goes unnoticed, and the checkout tests only fail later. By then the slots or cart adapter never fills, and `waitFor` dies with the bare text "timed out". That message names neither the condition nor the test step, so with two conditions in one test you cannot tell which one hung.

`form` divides `kv.length` by two and builds that many pairs. Passing `form("mobile")` today gives `k.length` of 0 and sends an empty body, so the server sees no mobile field at all. Passing five strings silently drops the fifth. That is an easy slip when a new field is added to one of the longer forms, such as the one the checkout base builds for `PlaceOrderApi`.

My plan is to keep every existing signature and return value and make the failure paths loud. I will add two small protected helpers next to `api()`. `expectAccepted(call, response)` returns quietly on a successful response. Otherwise it throws an AssertionError naming the call, the HTTP code and the error body text when there is one. `acceptedBody(call, response)` does the same check, then also fails if the body is null, and returns the typed body. I keep them protected so subclasses like the checkout and signed-in bases can wrap their own direct `api()` calls the same way later. I need `retrofit2.Response` for the parameter types. Retrofit already sits under `ApiClient` and is what `execute()` returns, so that import adds no new library. For `book` I use only `expectAccepted`, not the body check. I do not know the declared type of the add-to-cart call, and if it is a void-like body, a success with no body must not be treated as a failure.

I considered putting the checks inline in `signIn` and `book` without helpers. That would duplicate the status and error-body formatting, and it would leave nothing for the subclasses that call `api()` directly. I also considered adding a `String` message parameter to the existing `waitFor`, but that would break every caller. So I keep `waitFor(BooleanSupplier)` as it is. It delegates to a new `waitFor(String what, BooleanSupplier)` with a null description. With no description the timeout message stays exactly "timed out". With one it reads "timed out waiting for " followed by the description. Single-argument calls such as `waitFor(edit::isFinishing)` or a lambda still resolve to the one-argument version, so there is no ambiguity.

For `signIn`, after unwrapping the body through `acceptedBody("ApiLogin", ...)`, I also check `getData()`. If it is null, I throw "ApiLogin gave no user for " plus the mobile number instead of saving a null user. On the happy path nothing changes: the same `LoginBean` is saved and returned. `form` gains one guard up front. An odd argument count throws IllegalArgumentException with a message that gives the count, for example "form needs name, value pairs; got 1 strings" for `form("mobile")`. Even counts build exactly the body they build today.

Take two examples. Suppose the stand-in login route answers 500 with error text "boom". Today `signIn("9876543210")` throws a NullPointerException at `getData()`. With the change it throws "ApiLogin answered HTTP 500: boom". Suppose instead add-to-cart answers 404 with an empty error body. Today `book(user, 3)` returns normally and the test stalls later on "timed out". With the change it fails immediately with "AddToCart answered HTTP 404: " followed by the empty error text.

Edge cases: `errorBody()` may be null, so I guard that and then omit the detail. Reading `string()` consumes and closes the error body, which is fine because nothing reads it afterwards. That call can throw IOException, but every helper that uses it already declares that exception. A test worth pinning this down would run `form("a")` and expect the IllegalArgumentException, and call `waitFor("never", () -> false)` and expect "timed out waiting for never". No caller needs to change, and the visible difference comes only from the earlier, clearer failures the task asks for.

@@ -26,6 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.RequestBody;
+
+import retrofit2.Response;
 
 import stubserver.StubServer;
 
@@ -56,8 +58,26 @@
         return ApiClient.getClient().create(ApiInterface.class);
     }
 
+    /** Fails with the call's name, status and error body unless the stand-in server accepted it. */
+    protected static void expectAccepted(String call, Response<?> response) throws IOException {
+        if (response.isSuccessful()) return;
+        String detail = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+        throw new AssertionError(call + " answered HTTP " + response.code() + detail);
+    }
+
+    /** The body of an accepted call, failing with the call's name when there is none. */
+    protected static <T> T acceptedBody(String call, Response<T> response) throws IOException {
+        expectAccepted(call, response);
+        T body = response.body();
+        if (body == null) throw new AssertionError(call + " answered HTTP " + response.code() + " without a body");
+        return body;
+    }
+
     /** A form body from name, value pairs. */
     protected static RequestBody form(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs; got " + kv.length + " strings");
+        }
         String[] k = new String[kv.length / 2], v = new String[kv.length / 2];
         for (int i = 0; i < k.length; i++) { k[i] = kv[2 * i]; v[i] = kv[2 * i + 1]; }
         return ApiClient.createBuilder(k, v).build();
@@ -65,21 +85,29 @@
 
     /** Signs the number in on the stand-in server and saves the user, as OtpActivity does. */
     protected static LoginBean signIn(String mobile) throws IOException {
-        LoginBean user = api().ApiLogin(form("mobile", mobile)).execute().body().getData();
+        LoginBean user = acceptedBody("ApiLogin", api().ApiLogin(form("mobile", mobile)).execute()).getData();
+        if (user == null) throw new AssertionError("ApiLogin gave no user for " + mobile);
         AppPreferences.SaveUserdetail(RuntimeEnvironment.getApplication(), user);
         return user;
     }
 
     /** Puts one of the catalogue's items in the user's cart on the server. */
     protected static void book(String user, int item) throws IOException {
-        api().AddToCart(form("user_id", user, "id", "" + item, "qty", "1")).execute();
+        expectAccepted("AddToCart", api().AddToCart(form("user_id", user, "id", "" + item, "qty", "1")).execute());
     }
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
